Adding an endpoint to a service instance under a key that the instance already uses is only refused if the persistence backend happens to refuse it. The global add enforces "no overwrite" itself. The service-instance add leaves that rule to the backend: the disk-based backend refuses a duplicate, but any other implementation may silently replace the stored endpoint.

The manager should apply the same rule to both scopes. A caller-supplied key that already exists among a service instance's own endpoints should be refused with the same duplicate-key error the global add gives. This should hold whatever persistence is plugged in.

The manager is a thin layer over an EndpointPersistenceManager, and the global addEndpoint_ is the one place where it adds a rule of its own. If the endpoint has a non-null, non-empty key and that key is already in endpointPersistence.getEndpointKeys(), it throws ServiceLCMException with "OBI-LCM-00050". Otherwise it saves. The comment there explains why the rule lives in the manager: without it, the disk backend would overwrite the existing global file.

The service-instance addEndpoint_ forwards straight to saveEndpoint(endpoint, serviceInstanceKey). Its comment says the disk backend refuses a key that already exists within the service instance. The class header says this add relies on the persistence layer for that.

That is the weakness. The manager is built against the EndpointPersistenceManager abstraction and takes whatever backend it is given at construction. For global endpoints it already decided not to trust the backend's save to protect existing data. For service-instance endpoints, though, the no-overwrite guarantee holds only with one particular backend. A different or future implementation that writes through on save would let a second add of the same key replace the first without any error. The global path is explicitly designed to prevent exactly that.

So I want the service-instance add to do the same check in the manager, before saving, and to throw the same error. Reusing "OBI-LCM-00050" with the key as its argument keeps the two scopes consistent for callers.

With the disk backend, one difference shows: a duplicate in a service instance is now reported by the manager's exception rather than by whatever the backend threw before. That error may well have carried another code. The condition that is refused does not change, only the exception that reports it.

The key question is how to decide whether the key already exists in the service instance. The obvious candidate in this file is getEndpoint(key, serviceInstanceKey), but its own comment says a key missing from the service instance falls back to the global endpoint with that key. Using it would refuse a service-instance endpoint merely for sharing a key with a global one. That is a new restriction nobody asked for, and it would change what callers can do today.

Instead I ask for getEndpoints(serviceInstanceKey) and look only at what it returns. That map probably holds only the instance's own endpoints, keyed by endpoint key. Because I am not certain of the keying, I check both containsKey(key) and each value's getKey(). I treat a null map as empty.

Whether getEndpoints for a service instance that does not exist yet returns an empty map or throws still has to be checked. If it returns empty, the save proceeds and the backend's folder requirement still applies as before. I leave the folder remark in a comment next to the save, since that part is still the backend's business.

For the key test itself, I pull the "non-null and non-empty" condition into a small static helper that both adds use. Null and empty keys keep skipping the check in both scopes, because the persistence layer generates a fresh key for them. The explanatory comment moves with the helper. The global add keeps its current logic and error exactly. It only reads endpoint.getKey() once into a local instead of four times. The header comment is stale once the service-instance add checks for itself, so I rewrite it to describe both scopes.

Some example values. Say service instance "si1" already has an endpoint with key "db", and the backend does not refuse duplicates. Today, a second add of key "db" to "si1" reaches saveEndpoint and replaces the stored endpoint without error. After the change, serviceInstanceKeyExists finds "db" among si1's endpoints and the add throws ServiceLCMException("OBI-LCM-00050", "db"), so nothing is saved.

Now say a global endpoint "db" exists and a caller adds key "db" to "si2", which has no such endpoint. Both before and after, the add proceeds to the backend, because only si2's own endpoints are inspected, not the global fallback. An add with a null or empty key goes straight to save in both versions.

A test should pin down each of these cases against an in-memory persistence that writes through:
- a duplicate key in the same service instance is refused with OBI-LCM-00050 and the original endpoint is untouched;
- the same key in a different service instance is accepted;
- a service-instance key equal to a global key is accepted;
- null and empty keys are never refused by the manager;
- the global add still refuses an existing global key exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the BaseEndpointManager hooks by forwarding each call to the
- * EndpointPersistenceManager given at construction. Its only check of its own is in the global
- * add: a caller-supplied key that already exists among the global endpoints is refused before
- * saving. Service-instance adds rely on the persistence layer's own duplicate check.
+ * EndpointPersistenceManager given at construction. Both adds refuse, before saving, a
+ * caller-supplied key that already exists in the scope being written: the global add checks
+ * the global endpoints, the service-instance add checks the endpoints stored in that service
+ * instance. Null or empty keys are left to the persistence layer, which generates a fresh key.
  */
 package oracle.bi.servicelcm.disk;
 
@@ -26,12 +27,12 @@
   protected void addEndpoint_(Endpoint endpoint) throws ServiceLCMException
   {
       // generic endpoints are globally unique and cannot be overwritten
-      if((endpoint.getKey() != null) && (endpoint.getKey().length() > 0) && (endpointPersistence.getEndpointKeys().contains(endpoint.getKey())))
+      String key = endpoint.getKey();
+      if(isCallerSuppliedKey(key) && endpointPersistence.getEndpointKeys().contains(key))
       {
-          // Null or empty keys skip this check, because the persistence layer generates a fresh
-          // key for them. Without this check, DiskBasedEndpointPersistence would overwrite the
+          // Without this check, DiskBasedEndpointPersistence would overwrite the
           // existing global file.
-          throw new ServiceLCMException("OBI-LCM-00050", endpoint.getKey());
+          throw new ServiceLCMException("OBI-LCM-00050", key);
       }
       endpointPersistence.saveEndpoint(endpoint);
   }
@@ -71,8 +72,15 @@
   @Override
   protected void addEndpoint_(Endpoint endpoint, String serviceInstanceKey) throws ServiceLCMException
   {
-      // With DiskBasedEndpointPersistence, this refuses a key that already exists within the
-      // service instance and requires the service instance folder to exist.
+      // service instance endpoints are unique within their service instance and cannot be
+      // overwritten either. The check is made here rather than left to the persistence layer,
+      // so that every EndpointPersistenceManager gets the same rule as the global add.
+      String key = endpoint.getKey();
+      if(isCallerSuppliedKey(key) && serviceInstanceKeyExists(key, serviceInstanceKey))
+      {
+          throw new ServiceLCMException("OBI-LCM-00050", key);
+      }
+      // With DiskBasedEndpointPersistence, saving also requires the service instance folder to exist.
       endpointPersistence.saveEndpoint(endpoint, serviceInstanceKey);
   }
 
@@ -95,4 +103,35 @@
   {
       return endpointPersistence.getEndpoints(serviceInstanceKey);
   }
+
+  // Null or empty keys are not checked for duplicates, because the persistence layer
+  // generates a fresh key for them.
+  private static boolean isCallerSuppliedKey(String key)
+  {
+      return (key != null) && (key.length() > 0);
+  }
+
+  // Looks only at the endpoints stored in the service instance itself. getEndpoint(key,
+  // serviceInstanceKey) is not usable here, because it falls back to the global endpoints and
+  // would refuse a service instance endpoint just for sharing a key with a global one.
+  private boolean serviceInstanceKeyExists(String key, String serviceInstanceKey) throws ServiceLCMException
+  {
+      Map<String, Endpoint> existing = endpointPersistence.getEndpoints(serviceInstanceKey);
+      if(existing == null)
+      {
+          return false;
+      }
+      if(existing.containsKey(key))
+      {
+          return true;
+      }
+      for(Endpoint existingEndpoint : existing.values())
+      {
+          if((existingEndpoint != null) && key.equals(existingEndpoint.getKey()))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
 }
